The text-button branch of the hardware-initialisation select panel builds its three stacked buttons with repeated code: each one is created and then positioned with the same width and a hand-computed offset and height, and the width 166 is typed out again and again. This is easy to get out of step when the layout changes. I want the stacking expressed once, with the same positions and the same behaviour as today.

When the image resource is missing and the configured button height leaves room, `layoutContents` builds three text buttons one under another. For each it calls `butFactory.createButton` with an index, a label, the width 166 and a height, then calls `setBounds(0, y, 166, height)` with the same width and height again. The width literal appears seven times in this region, including the image branch's `setBounds(0, 0, 166, sh)`. Each height is passed twice, once to the factory and once to `setBounds`. If the two copies ever differ, the factory sizes the button one way and the panel places it another, and nothing catches the mismatch.

I want one small private helper that takes the factory, the index, the label, the top offset and the height, creates the button with the shared width and gives it matching bounds. A private constant holds the width, and the image branch uses it too. Adding the button to `buttonPanel` stays with the caller. The smart-card and connector buttons are added inside the branch, but `initSelectButton` is added after the if/else so that the eagerly created default button is still added in the too-tall case. If the helper also added buttons, `initSelectButton` would either be added twice or need a flag, and that would make the simplification pointless. I also considered moving the listener registration and the `addButton` calls into the branch. That would change when `addButton` runs relative to `buttonPanel.add(initSelectButton)`, so I leave that part alone.

The factory indexes 0, 1 and 2 stay the same, and so do the labels, including "Konnektor Konfig." and the two `getLabel` ids. `setActive(true)` on the init button and the comment about the smart-card button not going through `addButton` also stay. `connectorConfigButton` is still assigned only in that branch, so the later null check and the index logic (`bi`) behave as before. `DialogFactory` only constructs the dialog and calls `layoutContents`, so no signature it depends on changes.

Take a button height of 40. Today the smart-card button gets bounds (0, 0, 166, 40), the connector button (0, 40, 166, 20) and the init button (0, 60, 166, 30), because sh - yb - h is 90 - 40 - 20. With the helper, the same offsets and heights are passed and the same three rectangles result. With a button height of 70, `sh <= yb + 20` holds (90 <= 90), so the error is logged and only the default init button is added. That path does not touch the helper. In the image branch, the bounds stay (0, 0, 166, 90).

A test should pin the three rectangles for a typical button height, check that the connector button sits directly below the smart-card button and that the init button fills the rest of the 90-pixel area, and confirm the image branch still spans the full width and height. The existing test that the panel appears without a `button1` element, which is probably the connector button, should keep passing unchanged.

@@ -57,27 +57,21 @@
       } else {
         // The smart-card button is placed on buttonPanel but not registered through addButton,
         // unlike the other two buttons.
-        smartcardButton = butFactory.createButton(0, getLabel(93070027), 166, yb);
-        smartcardButton.setBounds(0, 0, 166, yb);
+        smartcardButton = createTextButton(butFactory, 0, getLabel(93070027), 0, yb);
         buttonPanel.add(smartcardButton);
         
         int h = 20;
         
-        connectorConfigButton = butFactory.createButton(1, "Konnektor Konfig.", 166, h);
-        
-        connectorConfigButton.setBounds(0, yb, 166, h);
+        connectorConfigButton = createTextButton(butFactory, 1, "Konnektor Konfig.", yb, h);
         buttonPanel.add(connectorConfigButton);
         
-        initSelectButton = butFactory.createButton(2, 
-        
-          getLabel(91000042), 166, sh - yb - h);
-        initSelectButton.setBounds(0, yb + h, 166, sh - yb - h);
+        initSelectButton = createTextButton(butFactory, 2, getLabel(91000042), yb + h, sh - yb - h);
         initSelectButton.setActive(true);
       }
     } else {
       initSelectButton.setResources(reso);
       initSelectButton.setImage("gfx/n_init_1_on.gif");
-      initSelectButton.setBounds(0, 0, 166, sh);
+      initSelectButton.setBounds(0, 0, BUTTON_WIDTH, sh);
     }
     buttonPanel.add(initSelectButton);
     
@@ -100,6 +94,21 @@
     placeButtons(lb + 10, sh, true);
   }
   
+  /** Width shared by all buttons of the select area. */
+  private static final int BUTTON_WIDTH = 166;
+  
+  /**
+   * Creates a text button of the shared width and places it at the given vertical offset, so that
+   * the size passed to the factory and the bounds always match. Adding it to buttonPanel is left to
+   * the caller.
+   */
+  private ImageButton createTextButton(ButtonFactory butFactory, int index, String label, int y, int height)
+  {
+    ImageButton button = butFactory.createButton(index, label, BUTTON_WIDTH, height);
+    button.setBounds(0, y, BUTTON_WIDTH, height);
+    return button;
+  }
+  
   class ConnectorClickListener extends MouseAdapter { ConnectorClickListener() {}
     
     @Override
